VerticalSeekBar hides its own failures. When the reflective progress update throws, the exception disappears and the bar simply does not behave, with no clue why. A layout orientation other than 90 or 270 is likewise dropped in silence and the bar runs at 90. Both cases should leave a useful warning in the device log, while the bar keeps behaving exactly as it does today.

Two spots in this class discard information a developer needs. In the progress path, setProgressMethod.invoke(this, progress, true) is followed by three empty catch blocks, so a bad argument, an access failure and an exception thrown from inside setProgress all look the same: nothing happens. The InvocationTargetException case matters most, because it wraps whatever the called method threw, and that probably includes exceptions from an application's own change listener. In the attribute path, a value is copied to rotation only if it is 90 or 270, and anything else is ignored without a word.

Take a call asking for progress 50 on a bar with a max of 100, where the invoked method throws an IllegalStateException while the bar still stands at 40. Today the exception is caught and lost. With the new lines the log gets a warning reading "setProgress(50, true) failed; progress is now 40 of 100", with the IllegalStateException and its stack trace. For the layout, an orientation of 180 today leaves rotation at 90 silently; afterwards it still leaves 90, but the log says 180 is unsupported and 90 is in use.

I keep swallowing the exceptions rather than rethrowing them. Letting them escape would turn a quiet fault into a crash, which is a different decision from making it visible, and the comment there already promises that the size refresh still runs after a failure. Each catch therefore only records what went wrong, and a single warning follows the try block, so the message is written once. For InvocationTargetException I record the cause, since the wrapper adds nothing but noise. The existing comment has to mention the logging too.

A missing orientation attribute needs care. It reads as 0 through the default passed to getInteger, and so does an explicit 0, yet only the second is a mistake. Asking the TypedArray whether index 0 has a value tells them apart, so a layout that never mentions orientation stays quiet. That check has to happen before the array is recycled, which the else branch guarantees. I leave the NoSuchMethodException branch alone: a platform without the two-argument overload is a normal situation with its own one-argument fallback, and a warning there would only be noise. A call that fails repeatedly during a drag will warn each time, which I accept because each entry carries the requested value.

A test should pin down that a throwing listener or overload produces a warning carrying the original exception and that nothing propagates to the caller. It should also check that 90 and 270 are accepted without a warning, that 180 and an explicit 0 warn and leave 90, and that an absent attribute gives 90 silently. VerticalSeekBarWrapper reads getOrientation(), so the value it receives must not change in any of these cases.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.lang.reflect.Method;
 
 public class VerticalSeekBar extends SeekBar {
+
+    /**
+     * Tag for the warnings this class writes to the device log.
+     */
+    private static final String TAG = "VerticalSeekBar";
 
     /**
      * Cached reflective handle to setProgress(int, boolean); it stays null when the lookup fails.
@@ -91,13 +97,23 @@
         }
 
         if (setProgressMethod != null) {
+            Throwable failure = null;
             try {
-                // Passes true as the second argument. Any exception from the call is caught here,
-                // and the size refresh below still runs.
+                // Passes true as the second argument. Any exception from the call is caught here
+                // and logged as a warning, and the size refresh below still runs.
                 setProgressMethod.invoke(this, progress, true);
             } catch (final IllegalArgumentException e) {
+                failure = e;
             } catch (final IllegalAccessException e) {
+                failure = e;
             } catch (final InvocationTargetException e) {
+                // Only a wrapper: the cause is what setProgress itself threw.
+                failure = e.getCause();
+            }
+
+            if (failure != null) {
+                Log.w(TAG, "setProgress(" + progress + ", true) failed; progress is now "
+                        + getProgress() + " of " + getMax(), failure);
             }
         } else {
             super.setProgress(progress);
@@ -138,6 +154,10 @@
             int orientation = a.getInteger(0, 0);
             if (orientation == 90 || orientation == 270) {
                 this.rotation = orientation;
+            } else if (a.hasValue(0)) {
+                // Only a value that was actually given is worth a warning, not a missing one.
+                Log.w(TAG, "Unsupported orientation " + orientation
+                        + ", expected 90 or 270; using " + this.rotation);
             }
             a.recycle();
         }
